Callers can set the disable_cancels flag for a trip search or a thread only when they have a date. The all-days trip search, the undated thread request and both station schedule requests give no way to send it. A screen that wants cancellations switched off therefore loses that choice as soon as the user has no date selected, or opens a station timetable. Let callers state the flag on those four requests too. Existing calls must keep compiling and must keep sending exactly the requests they send today, without the parameter.

The flag already exists in this API surface, but unevenly. getThreadOnDate ends with a disableCancels argument sent as disable_cancels, and its comment describes this as the one extra it has over getThread besides the date. The undated getThread stops at lang. searchTrips stops at selling, getStationSchedule takes only a station and a language, and getStationScheduleOnDate adds just a date. On these four there is simply nowhere to put the value.

That matters because dated and undated requests are two halves of one user action. The thread repository calls getThread when the thread date is empty and getThreadOnDate otherwise, and the timetable code makes the same kind of choice between the two schedule requests. So a caller can hold a perfectly good disableCancels value and have to drop it on one branch, purely because the signature there has no room for it.

The obvious move is to append a boolean to each of the four existing methods. I reject it because every current call would stop compiling, and whoever fixed those calls would have to pick a value where none is sent now. Sending disable_cancels=false is not the same request as sending nothing: the first states a choice, the second leaves it to the server. I don't want existing screens to move from one to the other by accident.

So each of the four gets a second form under the same name with disableCancels as its last argument. Retrofit treats each interface method separately, so two methods may share a name and a path as long as their parameter lists differ. Here they differ in argument count, which means neither Java nor Kotlin has an ambiguous call to resolve. Keeping the name also makes it plain that these are the same endpoints and not new ones.

I use a primitive boolean and not a nullable Boolean. getThreadOnDate already takes a primitive, so the same value can be handed to either branch unchanged. A nullable argument would give a second way to say nothing, which the shorter form already says. The consequence is that the longer form always sends the parameter, as true or as false, and its comment should state that.

Take a thread U1 between s1 and s2 with language ru. Today getThread produces /v4/suburban/thread/U1/?station_from=s1&station_to=s2&lang=ru, and there is no argument that would extend it. The four-argument call keeps producing exactly that. With true as a fifth argument the query becomes station_from=s1&station_to=s2&lang=ru&disable_cancels=true, and with false it ends in disable_cancels=false.

The station schedule behaves the same way. For station s1 and ru, the present request is /v4/suburban/station_schedule/s1/?lang=ru; the longer form with true gives /v4/suburban/station_schedule/s1/?lang=ru&disable_cancels=true. The dated schedule has add_subtypes=true fixed in its URL, and I carry that over. For 2024-05-01 the longer form gives add_subtypes=true&date=2024-05-01&lang=ru&disable_cancels=true. If the fixed part were missing, a caller who only wanted to set the flag would also change the subtypes request.

searchTrips needs the same care. Its URL fixes add_subtypes=true while the method also takes addSubtypes, so the parameter goes out twice. That is a little odd, but the two forms should differ in one thing only, so I repeat both parts as they are. The nullable station and city arguments stay nullable as well. The remaining risk is that the longer form ends in three booleans in a row, which are easy to swap; putting the new one last at least keeps the first seven positions identical to the shorter form.

What I can't settle from the interface is how the server treats disable_cancels on these four paths. It is probably understood there, since the dated thread endpoint takes it, but that has to be checked before any screen relies on it. Nothing changes for anyone until a caller picks the longer form, so the declarations are safe to have first. Two comments need attention too: the one on getThreadOnDate, which presents the flag as something getThread lacks, and the header, which should say when the parameter is sent and when it is not.

Tests should pin the request URLs, ideally by building the service against a local mock server and reading the recorded request. For each of the four names, the shorter form must carry no disable_cancels at all, and the longer form must carry it exactly once, with both true and false covered. For searchTrips and the dated schedule I would also compare the rest of the query between the two forms, so that a later change to one URL that forgets the other is caught.

@@ -3,7 +3,10 @@
  * settings, trip searches, threads, station schedules and info, and a form POST for dynamic
  * segment data. The three reference-data calls return Call and take an If-Modified-Since header;
  * the other calls, apart from searchDynamicData, return RxJava Observable or Single. Every method
- * except getSettings and searchDynamicData sends a lang query.
+ * except getSettings and searchDynamicData sends a lang query. searchTripsOnDate and
+ * getThreadOnDate always send disable_cancels. searchTrips, getThread, getStationSchedule and
+ * getStationScheduleOnDate each come in two forms, and only the form that takes disableCancels
+ * sends it.
  */
 package ru.yandex.rasp.api;
 
@@ -71,6 +74,17 @@
                                                  @Query("lang") String lang, @Query("add_subtypes") boolean addSubtypes, @Query("selling") boolean isSellingEnabled);
 
     /**
+     * Same search with an explicit disable_cancels flag. The flag is always sent here, as true or
+     * false, while the form without it leaves the parameter out and the choice to the server.
+     * Each end of the trip is again a station id or a city id, with the other one null.
+     */
+    @GET("/v4/suburban/search?add_subtypes=true")
+    Observable<TripsResponseAllDays> searchTrips(@Nullable @Query("station_from") String stationFromId, @Nullable @Query("city_from") String cityFromId,
+                                                 @Nullable @Query("station_to") String stationToId, @Nullable @Query("city_to") String cityToId,
+                                                 @Query("lang") String lang, @Query("add_subtypes") boolean addSubtypes, @Query("selling") boolean isSellingEnabled,
+                                                 @Query("disable_cancels") boolean disableCancels);
+
+    /**
      * The list parameters become one query pair per element; sellingFlows ["a", "b"] gives
      * selling_flows=a&selling_flows=b. date, tomorrow_upto, days_ahead and selling_version are
      * dropped when null, while transfers and both lists are marked non-null.
@@ -93,7 +107,17 @@
                                          @Query("station_to") String stationToId, @Query("lang") String lang);
 
     /**
-     * Same as getThread but for one date, with an extra flag sent as disable_cancels.
+     * Same thread request with an explicit disable_cancels flag, for callers that have no date
+     * and so cannot use getThreadOnDate. The flag is always sent here, as true or false, while
+     * the form without it leaves the parameter out.
+     */
+    @GET("/v4/suburban/thread/{thread_uid}/")
+    Single<TripThreadResponse> getThread(@Path("thread_uid") String threadUid, @Query("station_from") String stationFromId,
+                                         @Query("station_to") String stationToId, @Query("lang") String lang,
+                                         @Query("disable_cancels") boolean disableCancels);
+
+    /**
+     * Same as getThread but for one date; disable_cancels is always sent.
      */
     @GET("/v4/suburban/thread_on_date/{thread_uid}/")
     Single<TripThreadResponse> getThreadOnDate(@Path("thread_uid") String threadUid, @Query("station_from") String stationFromId,
@@ -104,11 +128,28 @@
     Observable<StationThreadResponse> getStationSchedule(@Path("stationId") String stationId, @Query("lang") String lang);
 
     /**
+     * Same schedule with an explicit disable_cancels flag. The flag is always sent here, as true
+     * or false, while the form without it leaves the parameter out.
+     */
+    @GET("/v4/suburban/station_schedule/{stationId}/")
+    Observable<StationThreadResponse> getStationSchedule(@Path("stationId") String stationId, @Query("lang") String lang,
+                                                         @Query("disable_cancels") boolean disableCancels);
+
+    /**
      * Date-bound variant of getStationSchedule; add_subtypes=true is fixed in the URL.
      */
     @GET("/v4/suburban/station_schedule_on_date/{stationId}?add_subtypes=true")
     Observable<StationThreadResponse> getStationScheduleOnDate(@Path("stationId") String stationId, @Query("date") String date,
                                                                @Query("lang") String lang);
+
+    /**
+     * Same date-bound schedule with an explicit disable_cancels flag, always sent as true or
+     * false. add_subtypes=true is fixed in the URL here too, so the two forms differ only in
+     * the flag.
+     */
+    @GET("/v4/suburban/station_schedule_on_date/{stationId}?add_subtypes=true")
+    Observable<StationThreadResponse> getStationScheduleOnDate(@Path("stationId") String stationId, @Query("date") String date,
+                                                               @Query("lang") String lang, @Query("disable_cancels") boolean disableCancels);
 
     /**
      * The station is addressed by its ESR code in the path rather than by a station id.
